Malformed GL signatures are reported badly today. A signature with nothing after the closing parenthesis, or an object type with no terminating semicolon, fails with a raw string index exception. An object type that runs past the closing parenthesis is reported as a missing host type. A void parameter is reported as a missing GL method. Extra characters after the return type are silently accepted. Any signature that is not exactly a name, parenthesised parameter types and one return type should be rejected as an illegal argument. Well-formed signatures should resolve and behave as they do now.

The backend turns a name plus JVM descriptor into a reflective Method. resolve finds the first '(' and the first ')' and checks that a name exists before '('. It then calls type repeatedly while the position is below close, and finally calls type once at close + 1 for the return type. type reads one character, maps primitives directly, recurses for '[' and scans to the next ';' for 'L'. Nothing tells type where its input may end, so every bound is left to charAt and indexOf.

That gap produces several wrong outcomes. For "glEnable(I)" the return-type read starts at index 11 of an 11-character string, so charAt throws StringIndexOutOfBoundsException. For "f(L)V" the 'L' branch finds no ';', indexOf returns -1, and substring(3, -1) throws the same unchecked index error. For "f(Ljava/lang/String)V;" the ')' sits at 19, but the ';' search goes on to index 21. The class name becomes "java.lang.String)V", loading fails, and the caller gets UnsupportedOperationException "No host type java.lang.String)V". That reads as a missing host class, but the real cause is a malformed descriptor. For "f(IV)V" void.class becomes a parameter type, no getMethod call can match it, and the error is "No host GL method for f(IV)V". In the other direction, "glEnable(I)VV" resolves happily to glEnable because the comment explicitly lets trailing text be ignored.

The intended contract is already in the code: structural problems throw IllegalArgumentException ("Not a method signature: ", "Bad descriptor "), and UnsupportedOperationException is kept for a well-formed signature the host cannot serve. I want every malformed input to land in the first group, so that a caller can tell a typo in a signature from a GL entry point that genuinely does not exist on the host.

The fix I prefer is to give type an explicit end bound, so the signature becomes type(descriptor, at, end). Before reading, it rejects a position at or past end. The 'L' branch accepts a ';' only if it exists, lies before end, and is not the character right after 'L', which would give an empty name. resolve passes close as the bound for parameters and signature.length() for the return type. I considered cutting the parameter section out with substring and parsing that instead. That would work for the bound, but the error messages would then show a fragment rather than the whole signature. Positions would also have to be re-based, and the one-element position array would stop lining up with the comments that use indices in the full string. A regular expression over the whole descriptor is another option, but it would duplicate the grammar that type already encodes.

Void needs two further checks that the bound alone cannot give. A parameter that parses to void.class is rejected in resolve, since void is only legal as a return type. The '[' branch rejects a void component before calling arrayType, so "[V" becomes a bad descriptor rather than depending on how arrayType treats void. After the return type is read, resolve requires that the position equals the string length. That replaces the "anything after it is ignored" behaviour, and the comment there has to say the opposite now. The class header comment describes how resolve parses, so it gains a sentence about rejecting signatures whose types do not exactly fill the parentheses and the single return type. The resolve javadoc says the same.

With the new lines, "glEnable(I)" gives IllegalArgumentException "Bad descriptor glEnable(I)" because position 11 is not below end 11. "f(Ljava/lang/String)V;" gives "Bad descriptor …" because the ';' at 21 is not below close at 19. "glEnable(I)VV" parses the first V, leaves the position at 12 against a length of 13, and throws "Not a method signature: glEnable(I)VV". A well-formed "glEnable(I)V" behaves exactly as before: open 8, close 10, int.class read from index 9, void.class from index 11, and the position then equals the length 12.

The existing checks on open and close stay as they are. All new failures are thrown inside resolve, which runs under computeIfAbsent. As the field comment says, a throwing resolve leaves no map entry, so statistics still count only resolved signatures. call throws before incrementing calls, so malformed signatures are not counted either, just as unresolvable ones are not today.

Callers that pass valid descriptors see no change. The class-list tests with "abs(I)I", "max(DD)D", "toString(I)Ljava/lang/String;" and "valueOf([C)Ljava/lang/String;" parse the same way. "abs(I)J" and "glNothing()V" are well-formed and still end in UnsupportedOperationException, and the call count of four is unaffected. The bridge probably only builds signatures from real method descriptors, so in practice this mostly hardens against hand-written or mangled keys. That still has to be checked on the caller side, but it does not change what the backend should do.

Inside type, the local that held the ';' index was named end. With the bound now a parameter of that name, the local becomes semicolon so that the 'L' branch reads unambiguously. The default branch and the "No host type" path for a well-formed but absent class stay untouched.

A test should pin each malformed shape to IllegalArgumentException: a missing return type, an unterminated 'L', an 'L' whose ';' lies past ')', an empty class name "L;", a void parameter, "[V", and trailing characters after the return type. It should also assert that none of them changes the "signatures" or "calls" statistics, and that the existing well-formed cases still return their values.

@@ -3,7 +3,9 @@
  * static methods on the host's LWJGL GL classes found by reflection. call resolves each distinct
  * signature once and caches the Method in a concurrent map, then invokes it statically and counts
  * the call; statistics reports that count and the cache size. resolve splits the signature at its
- * parentheses and parses each parameter and the return type with type. It then takes the first
+ * parentheses and parses each parameter and the return type with type, rejecting with
+ * IllegalArgumentException a signature whose types do not exactly fill the parentheses and the one
+ * return type after them. It then takes the first
  * class in list order whose same-named public method has those parameters and exactly that return
  * type. displayState reads the host window through GLFW.
  */
@@ -61,7 +63,11 @@
         return method.invoke(null, arguments);
     }
 
-    /** The static method with the signature's name, parameters and return type. */
+    /**
+     * The static method with the signature's name, parameters and return type. A signature that
+     * is not a name, a parenthesised list of parameter types and exactly one return type is
+     * rejected with IllegalArgumentException before any class is searched.
+     */
     private Method resolve(String signature) {
         int open = signature.indexOf('(');
         int close = signature.indexOf(')');
@@ -71,11 +77,18 @@
         String name = signature.substring(0, open);
         List<Class<?>> parameters = new ArrayList<>();
         // The position sits in a one-element array so type can advance it; for "(IF)" this adds
-        // int.class, then float.class, and stops at close.
-        for (int[] at = {open + 1}; at[0] < close; ) parameters.add(type(signature, at));
-        // The return type is the single descriptor type right after ')', and anything after it is
-        // ignored.
-        Class<?> result = type(signature, new int[] {close + 1});
+        // int.class, then float.class, and stops at close. Each parameter must end before close,
+        // and none may be void.
+        for (int[] at = {open + 1}; at[0] < close; ) {
+            Class<?> parameter = type(signature, at, close);
+            if (parameter == void.class) throw new IllegalArgumentException("Bad descriptor " + signature);
+            parameters.add(parameter);
+        }
+        // The return type is the single descriptor type right after ')', and it must end the
+        // signature, so "glEnable(I)" and "glEnable(I)VV" are both rejected.
+        int[] after = {close + 1};
+        Class<?> result = type(signature, after, signature.length());
+        if (after[0] != signature.length()) throw new IllegalArgumentException("Not a method signature: " + signature);
         for (String className : classes) {
             try {
                 Method method = Class.forName(className, false, getClass().getClassLoader())
@@ -90,8 +103,12 @@
         throw new UnsupportedOperationException("No host GL method for " + signature);
     }
 
-    /** Reads one type of a JVM descriptor at the position and moves past it. */
-    private Class<?> type(String descriptor, int[] at) {
+    /**
+     * Reads one type of a JVM descriptor at the position and moves past it; the type must lie
+     * wholly before end, or the descriptor is rejected as bad.
+     */
+    private Class<?> type(String descriptor, int[] at, int end) {
+        if (at[0] >= end) throw new IllegalArgumentException("Bad descriptor " + descriptor);
         char c = descriptor.charAt(at[0]++);
         return switch (c) {
             case 'V' -> void.class;
@@ -103,14 +120,21 @@
             case 'J' -> long.class;
             case 'F' -> float.class;
             case 'D' -> double.class;
-            // Recurses on the element type, so "[[I" gives int[][].
-            case '[' -> type(descriptor, at).arrayType();
+            // Recurses on the element type, so "[[I" gives int[][]; an array of void is no type.
+            case '[' -> {
+                Class<?> component = type(descriptor, at, end);
+                if (component == void.class) throw new IllegalArgumentException("Bad descriptor " + descriptor);
+                yield component.arrayType();
+            }
             case 'L' -> {
                 // An object type runs from after 'L' up to ';', with slashes turned to dots, so
-                // "Ljava/nio/FloatBuffer;" loads java.nio.FloatBuffer without initializing it.
-                int end = descriptor.indexOf(';', at[0]);
-                String name = descriptor.substring(at[0], end).replace('/', '.');
-                at[0] = end + 1;
+                // "Ljava/nio/FloatBuffer;" loads java.nio.FloatBuffer without initializing it. The
+                // ';' must come before end and the name between them must not be empty.
+                int semicolon = descriptor.indexOf(';', at[0]);
+                if (semicolon < 0 || semicolon >= end || semicolon == at[0])
+                    throw new IllegalArgumentException("Bad descriptor " + descriptor);
+                String name = descriptor.substring(at[0], semicolon).replace('/', '.');
+                at[0] = semicolon + 1;
                 try {
                     yield Class.forName(name, false, getClass().getClassLoader());
                 } catch (ClassNotFoundException missing) {
